The font manager hands out only raw downloaded and total byte counts, so a settings row that wants to show how far a font has got must do its own arithmetic and handle an unknown size. Offer a ready 0 to 100 percentage per font, with completed fonts at 100.

Progress today is a pass-through: getTotal returns whatever FileDownloader holds for a task id, and the class comment says status and progress queries go straight there. That leaves the division to each caller, along with the awkward case where the total is zero or negative because the size is not known yet. A row that divides naively then fails with an arithmetic error on a font that has not started.

I want the percentage worked out in this manager, from the font model and not from a bare task id. The model gives me both the id for the byte counts and what getTaskStatus needs. The status matters because the downloader probably drops its counters once a file is finished, so a completed font could report a total of 0 and look untouched. Asking for the status first and answering 100 for a completed font avoids that. The existing byte queries keep their signatures and results, since some screens may prefer to show sizes.

Take a font with 512000 of 2048000 bytes fetched. At present a caller gets the total 2048000 and has to combine it with the other count; the new method gives 25. With a total of 0 and an unfinished status it gives 0 instead of leaving a division by zero to the caller. Multiplying before dividing, in long arithmetic, keeps small fractions from collapsing to 0 and leaves ample room for font-sized files. Rounding down means 999 of 1000 bytes reads 99, so an unfinished font does not show 100 while bytes are still missing. I also cap the result at 100 in case the count ever runs past the announced total.

The class comment needs a small correction, because the percentage is no longer a plain pass-through. A test should pin down the completed case with empty counters, an unknown total, an ordinary midpoint and the rounding just below the end. The settings rows keep working as they are and can adopt the value separately.

@@ -3,7 +3,8 @@
  * startDownloads reloads the stored fonts, keeps only completed ones, drops unfinished tasks, then
  * binds the downloader service with a listener that refreshes the activity's adapter. setFontList
  * and addFontModel add fonts keyed by the id FileDownloader derives from URL and path, then sort
- * the list. Status and progress queries go straight to FileDownloader by task id. fontModels
+ * the list. Status and byte-count queries go straight to FileDownloader by task id, and the
+ * progress percentage of a font is worked out from them. fontModels
  * starts null, so it must be loaded through startDownloads before the list accessors are used;
  * only getCount and isLoaded check for this.
  */
@@ -182,6 +183,22 @@
 
     public long getTotal(int taskId){
         return FileDownloader.getImpl().getTotal(taskId);
+    }
+
+    /**
+     * Download progress of a font as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent(SettingFontModel model){
+        // The byte counts may be gone once a download has finished, so the status decides first.
+        if(isCompletedStatus(getTaskStatus(model))){
+            return 100;
+        }
+        long total = getTotal(model.getTaskId());
+        // An unknown size counts as no progress yet.
+        if(total <= 0){
+            return 0;
+        }
+        return (int) Math.min(100, getSoFar(model.getTaskId()) * 100 / total);
     }
 
     public int getFontCount(){
